A line object always draws at whatever GL line width happens to be current, which is normally one pixel, on both the ES 2 and the ES 1 paths. There is no way to draw a particular line thicker. Each line should be able to carry its own width, and that width must not leak into later draws.

Today `Draw` binds the vertex buffer and calls `glDrawArrays` with `GL_LINES` on both pipelines, and never touches the line width. Every segment therefore comes out at the GL default of 1.0. The only way to get a thicker line is for the caller to change global GL state around the call. The draw context probably does not do that, since it simply calls `mLine.Set(...)` and then `mLine.Draw(this)`.

I want the width to be a property of the line. I will add a float field that defaults to 1.0f and a public setter for it. The setter ignores values of zero or less, because GL rejects a non-positive width with `GL_INVALID_VALUE`. Storing one would only produce an error later, inside `Draw`.

The draw context could set the width once globally instead. I decide against that: it would make the draw context's single shared `mLine` the only width in use, and it would change the state for every other object drawn afterwards. Instead, each branch of `Draw` sets the width immediately before `glDrawArrays`. On the ES 2 path that is `GLES20.glLineWidth`; on the ES 1 path it is `gl.glLineWidth`. Each branch then restores 1.0 straight after the draw call.

Both calls are skipped when the width is exactly 1.0f. A default line therefore issues exactly the same GL calls as it does now, so existing callers see no change in output or cost. The restore assumes that 1.0 is the ambient width. That holds as long as nothing else in this package leaves a different width set, which I still have to check.

Take two examples. A line built with `new Gl2dLine(0,0,10,10)` and no setter call keeps a width of 1.0, and it draws with no extra GL calls, the same as today. After `SetLineWidth(4)`, the same line draws at width 4 and the state goes back to 1.0. `SetLineWidth(0)` and `SetLineWidth(-2)` leave the previous width in place.

Requested widths above the implementation's supported range are clamped by GL itself, so no extra check is needed for them. A test should confirm three things: the default path makes no `glLineWidth` calls, a non-default width is applied and then reset on both pipelines, and non-positive input is ignored.

@@ -98,6 +98,17 @@
 	}
 	
 	
+	private float			mLineWidth = 1.0f;
+
+	/** Width in pixels used by Draw; values of zero or less are ignored. */
+	public void SetLineWidth(float aWidth)
+	{
+		if(aWidth > 0)
+		{
+			mLineWidth = aWidth;
+		}
+	}
+
 	private static int muMVPMatrixHandle;
 	private static int muColorHandle;
 	private static int maPositionHandle;
@@ -132,7 +143,15 @@
 		
    		    GLES20.glUniformMatrix4fv(muMVPMatrixHandle,1,false,aDraw.mMVPMatrix,0);
 		    GLES20.glUniform4fv(muColorHandle,1,aDraw.mColorVector,0);       		   		
+		    if(mLineWidth != 1.0f)
+		    {
+		    	GLES20.glLineWidth(mLineWidth);
+		    }
 		    GLES20.glDrawArrays(GLES20.GL_LINES,0,mPointCount);
+		    if(mLineWidth != 1.0f)
+		    {
+		    	GLES20.glLineWidth(1.0f);
+		    }
 		}
 		else
 		{
@@ -145,7 +164,15 @@
 				gl.glDisable(GLES20.GL_TEXTURE_2D);
 			}
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+			if(mLineWidth != 1.0f)
+			{
+				gl.glLineWidth(mLineWidth);
+			}
 			gl.glDrawArrays(GL10.GL_LINES, 0, mPointCount);	
+			if(mLineWidth != 1.0f)
+			{
+				gl.glLineWidth(1.0f);
+			}
 		}
 	}
 
